The floating publish button on the task management screen can be dragged anywhere, including past the screen edges. Nothing stops it, so a fast drag can leave it partly or wholly out of view and the user can no longer reach the publish screen. It also stays wherever the finger lifts, often over the middle of the task lists and covering rows. The button should stay fully inside the area that holds it while it is dragged. When released after a drag, it should slide to whichever side edge is nearer, with a small margin. A plain tap must still open the publish screen.

Today onTouch records the raw screen position on ACTION_DOWN. On ACTION_MOVE, once the finger has moved more than 10 pixels on either axis from that point, it sets isMoving and moves the view with v.setX(v.getX()+event.getX()-v.getWidth()/2), and the same for Y. That centres the button under the finger, and nothing limits the result. If the finger goes to the screen edge, or slides off it before the up event, the button's centre follows. Half of the button or more can end up outside its parent. The button is the only way into the publish flow from here, so losing it is a real usability problem and not just a matter of looks.

Take a concrete case. The parent is 1080 pixels wide, the button is 150 wide at x=900, and a move event reports event.getX()=140. The present code sets x to 900+140-75=965, so 35 pixels of the button sit past the right edge. Further moves to the right keep adding to that. With the new code the same event gives Math.min(965, 1080-150)=930, so the button rests against the right edge and goes no further.

I want a small helper that takes the proposed x and y and clamps each to the range from zero to the parent's size minus the button's size. I measure the parent through v.getParent() cast to View, because setX and setY are in the parent's coordinates. If the parent is smaller than the button on some axis, the upper bound is negative, and wrapping with Math.max(0, ...) pins the button to the top or left instead of placing it at a negative position. If the view has no parent, which should not happen for a bound layout view, the helper simply applies the position unchanged. That keeps today's behaviour rather than throwing.

The second part is docking. When the up or cancel event ends a drag, the existing branch clears isMoving and returns true so that the click listener from the binding does not fire. I call a docking helper in that branch just before returning. It compares the button's horizontal centre with the parent's centre and animates x to the left margin or to the parent width minus the button width minus the margin. Take the 1080-wide parent again with the button released at x=325. Its centre is 400, which is less than 540, so it slides left to the margin. Released at x=930, its centre is 1005, so it goes to 1080-150-margin. Only x is animated. The vertical position keeps the clamped value from the last move, so the user still decides how high the button sits.

For the margin I reuse ToastUtils.dpToPx, which the file already uses for the tab text size, with a 12 dp constant so the gap looks the same on every density. The duration is a short constant used with the view's own ViewPropertyAnimator through v.animate().x(...).setDuration(...).start(). That needs no new import and no new library. I clamp the docking target at zero as well, so a parent narrower than the button plus margin cannot send it negative.

The animation causes a small conflict. If the user touches the button again while it is still sliding, the animator would keep writing x while the drag also writes x, and the button would jitter. So on ACTION_DOWN I cancel any running animation on the view before I record downRawX and downRawY. Cancelling leaves the view wherever the animation had reached. The next drag then starts from what the user actually sees.

I thought about docking on every up event, taps included. A tap does not move the button, though, and the tap path has to keep returning false so View.onTouchEvent runs and fires the click. Docking there would also move the button just as the publish screen opens, which would look odd when the user comes back. So docking belongs only to the drag branch. The tap path, the 10-pixel threshold and the return values stay as they are.

I also thought about clamping only on release instead of on every move. That would still let the button go out of view during the drag, and the finger can leave the screen without a clean ACTION_UP. The cancel path does dock, but the user would see the button vanish first. Clamping on every move is cheap, since it is two min/max pairs, and it keeps the button visible the whole time.

The class header comment says the activity makes the publish button draggable. It should now also say that the button stays inside its parent and docks to the nearer side after a drag. The inline example about a width of 100 and a touch at x=80 stays true for the unclamped offset, but I extend it to say the result is then clamped. The comment on the up branch stays accurate. Nothing that other code reaches changes. publish_iv, fragments, currentPage and the listener wiring in initListener are untouched. A test that clicks publish_iv still goes through the false-returning tap path.

A test should pin down a few things. A sequence of moves that goes past the right edge leaves getX() at the parent width minus the button width. The same holds for the bottom. A drag ending left of centre finishes at the dp margin, and one ending right of centre finishes flush with the right edge minus the margin. A plain down and up under the threshold still fires the click and leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts six task-management fragments in a ViewPager with a tab strip. It opens on the tab given
  * by the "index" extra and loads check notices, which it releases on destroy. It also makes the
- * publish button draggable. initListener attaches this class as the button's touch listener, and
+ * publish button draggable, keeps it inside its parent while it moves and, after a drag, slides it
+ * to the nearer side edge. initListener attaches this class as the button's touch listener, and
  * the binding attaches a click listener to the same view. onTouch tells a drag from a tap, so only
  * a tap reaches the click. currentPage tracks the selected tab through onPageSelected.
  */
@@ -65,6 +66,14 @@
      * tap.
      */
     public boolean isMoving;
+    /**
+     * Gap left between the docked publish button and the side edge of its parent.
+     */
+    public static final float DOCK_MARGIN_DP = 12.0F;
+    /**
+     * How long the publish button takes to slide to the nearer side after a drag.
+     */
+    public static final long DOCK_DURATION_MS = 200L;
 
     public SystemNoticeLoader checkNoticeHelper;
 
@@ -146,6 +155,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction()==MotionEvent.ACTION_DOWN){
+            // Stop a docking slide that is still running so it does not fight the new drag.
+            v.animate().cancel();
             downRawX=event.getRawX();
             downRawY=event.getRawY();
         }
@@ -159,9 +170,9 @@
                 isMoving=true;
                 // event.getX is relative to the view, so this centres the button under the finger.
                 // For example, with a width of 100 and a touch at x=80, the view moves right by
-                // 30.
-                v.setX(v.getX()+event.getX()-v.getWidth()/2);
-                v.setY(v.getY()+event.getY()-v.getHeight()/2);
+                // 30. The result is then clamped so the button stays fully inside its parent.
+                moveWithinParent(v, v.getX()+event.getX()-v.getWidth()/2,
+                        v.getY()+event.getY()-v.getHeight()/2);
             }
         }
         if (event.getAction()==MotionEvent.ACTION_CANCEL|| event.getAction()==MotionEvent.ACTION_UP){
@@ -169,6 +180,7 @@
             if (isMoving){
                 LogUtils.debug(LogUtils.TAG, "移动后抬起手指");
                 isMoving=false;
+                dockToNearestSide(v);
                 // Returning true consumes the up event, so View.onTouchEvent never runs and the
                 // click listener from the binding does not fire after a drag.
                 return true;
@@ -177,4 +189,36 @@
         // Returning false on a tap lets the normal click handling run and open the publish screen.
         return false;
     }
+
+    /**
+     * Places the view at the given position, limited so that it stays fully inside its parent.
+     */
+    public void moveWithinParent(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            v.setX(x);
+            v.setY(y);
+            return;
+        }
+        float maxX = parent.getWidth() - v.getWidth();
+        float maxY = parent.getHeight() - v.getHeight();
+        v.setX(Math.max(0.0F, Math.min(x, maxX)));
+        v.setY(Math.max(0.0F, Math.min(y, maxY)));
+    }
+
+    /**
+     * Slides the view to the left or right edge of its parent, whichever its centre is nearer to.
+     */
+    public void dockToNearestSide(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float margin = ToastUtils.dpToPx(DOCK_MARGIN_DP);
+        float centreX = v.getX() + v.getWidth() / 2.0F;
+        float targetX = centreX < parent.getWidth() / 2.0F
+                ? margin
+                : parent.getWidth() - v.getWidth() - margin;
+        v.animate().x(Math.max(0.0F, targetX)).setDuration(DOCK_DURATION_MS).start();
+    }
 }
